The download check only writes the fetched file's length next to the expected length in the log, so nothing calling it can tell whether the round trip worked. It should also report whether the download finished and the file has the expected length.

Today download waits on the transfer and only logs exceptions. Service errors, client errors and everything else are caught. Afterwards it always logs "UR: file " + file.length() + " = " + lengthFileToCompare and returns nothing. A caller that wants to confirm an upload can only find a mismatch by reading the log. The method fetches the object back and compares its length, so handing that verdict to the caller is its own job, not a general addition.

I change the return type from void to boolean. The method is package-private, and a caller that ignores the result keeps compiling and behaving as before. I keep the log line exactly as it is. A local completed flag starts false and is set right after waitForCompletion returns. The length alone is not enough: downloaded.zip is a fixed name, so a file left over from an earlier run could already have the right length while the current transfer failed. Every catch branch leaves completed false, so any failure returns false.

The result is completed && downloadedLength == lengthFileToCompare. I read file.length() once into a local, so the logged value and the compared value are the same number. The finally block that shuts down the transfer manager stays where it is, and the result is computed after it. For a missing file, file.length() is 0. If lengthFileToCompare is also 0 and the transfer threw, completed still makes the result false. The javadoc needs a sentence about the return value. Callers of download, if any exist, probably ignore it today, so nothing else has to change.

Example: with an expected length of 30,000,000 and a successful fetch of 30,000,000 bytes, the current code logs "UR: file 30000000 = 30000000" and returns nothing. The new code logs the same line and returns true. If waitForCompletion throws an AmazonServiceException while a stale downloaded.zip of 30,000,000 bytes exists, the log line is again identical, but the result is false. A test should cover three cases: a completed transfer of the right length, a completed transfer of the wrong length, and a failed transfer over an existing file of the right length. Only the first should return true.

@@ -292,9 +292,10 @@
 
 	/**
 	 * Fetches the uploaded object with a fresh TransferManager into downloaded.zip. Errors are
-	 * only logged, and the file length is logged either way.
-	 */
-	void download(String containerName, long lengthFileToCompare)
+	 * only logged, and the file length is logged either way. Returns true only when the download
+	 * completed and the file has the expected length.
+	 */
+	boolean download(String containerName, long lengthFileToCompare)
 	{
 		TransferManager transferManager = new TransferManager(mSessionCredentials);
 		File file = new File(Globals.getDir(1) + "/downloaded.zip");
@@ -311,9 +312,11 @@
 			}
 		});
 
+		boolean completed = false;
 		try
 		{
 			download.waitForCompletion();
+			completed = true;
 		}
 		catch (AmazonServiceException e)
 		{
@@ -332,7 +335,10 @@
 			transferManager.shutdownNow();
 		}
 
-		Log.i(TAG, "UR: file " + file.length() + " = " + lengthFileToCompare);
+		long downloadedLength = file.length();
+		boolean matches = completed && (downloadedLength == lengthFileToCompare);
+		Log.i(TAG, "UR: file " + downloadedLength + " = " + lengthFileToCompare);
+		return matches;
 	}
 
 	/**
